A multicast security value can be created from a list position, and the display texts for that list are public, but the trip back is missing. A caller cannot ask a value which position it occupies, so it cannot preselect the current choice. It also has no way to turn chosen display text into a value, because the string constructor only understands the internal "true" and "false" and otherwise falls back to secure. Support both directions. Unknown or null display text should give the secure default, and existing constructors and getters should keep returning what they return today.

The class describes a two-way choice that a user picks from a list. It publishes the display texts in SECURITY_DISPLAY_VALUES and has a constructor that takes a position in that list. That covers a selection arriving as a number, but nothing hands the number back. Code that wants to show the current value as the selected entry has to take getDisplayValue or getInternalValue and search for it again, using knowledge of the ordering that really belongs here.

The text direction is worse, because it fails quietly. The String constructor checks its argument against SECURITY_INTERNAL_VALUES, which holds only "true" and "false". If someone passes it an entry from SECURITY_DISPLAY_VALUES, say the unsecure text, the contains test fails, provided that text is not itself one of those two words, and the object keeps the secure default. The user picks unsecure and the property says secure, with no sign that anything went wrong. The constructor is right by its own rule, since it expects internal values, but its Javadoc only says "a given value", which invites the mistake.

The underlying cause is the representation. The object stores the internal string, so every other view of the value has to be derived by searching. getDisplayValue finds the position with indexOf and then uses it on the display array. The int constructor goes the opposite way, turning a position into a string that the next getDisplayValue call turns back into a position. The position is the one thing that leads directly to both tables, so that is what I want to hold. ivIndex replaces ivInternalValue, and each getter becomes a plain lookup.

I considered leaving the string field alone and just adding a position getter that calls indexOf. That is smaller, but it puts a second search beside the one in getDisplayValue, and both need an answer for a not-found case that the constructors already rule out. With the position stored, that case disappears: it starts at DEFAULT_INDEX and is replaced only by a successful indexOf result or by an argument that has passed the range check. The fallback in getDisplayValue therefore has nothing left to guard, and its comment goes with it.

For display text I also considered teaching the String constructor to accept both vocabularies. I don't like that, because it would change what an existing call means: unsecure display text gives secure there today and would start giving unsecure. It would also mix a stored form with a presentation form in a single parameter. A separate static method, fromDisplayValue, says at the call site which kind of string is being passed, and the constructor's Javadoc can point to it.

With concrete inputs, new MulticastSecurity("false") stores the string "false" today, and getDisplayValue finds it at position 1 and returns the unsecure text. Afterwards the constructor stores 1, getInternalValue returns "false" from the table, getDisplayValue returns the same unsecure text, and getIndex returns 1. Passing SECURITY_DISPLAY_VALUES[1] to the String constructor still gives secure, assuming again that the text is not "true" or "false", whereas fromDisplayValue on the same text gives a value whose internal form is "false".

The defaults need care, since they are the part most easily disturbed. indexOf on a Vector accepts null and returns -1, just as contains accepts null and returns false, so a null or unrecognised internal string still ends up secure. The int constructor keeps its bounds, so -1 and 2 both leave the default in place. In fromDisplayValue the comparison is called on the table entry and not on the argument, so null matches nothing and falls through to the no-argument constructor. That keeps one rule for unknown input across all the ways of creating a value.

Existing callers should see no difference. I know the broker adapter builds values from "true" and from a Boolean converted to a string, and reads them back through getInternalValue; those strings are exactly the two table entries, so the text it gets is the same. The one subtle shift is that getInternalValue now returns the table's String object instead of the instance passed in. The contents are equal, so this could only matter to code comparing by identity, which I consider very unlikely.

copy has to follow the field, and passing ivIndex to the int constructor does that without another lookup. The comment about keeping the two tables parallel also needs new wording. It explains the requirement by getDisplayValue alone, while the stored position now ties the tables together for every accessor and for the display text lookup, so getting the order wrong would have a wider effect.

A test should pin the round trips: for each position in SECURITY_DISPLAY_VALUES, building from the position and building from the text should both report that position, the same display text and the matching internal value. It should also check that null and unknown display text, unknown internal strings, and the positions -1 and 2 all give "true" with position 0, and that a copy of an unsecure value is still unsecure. I would add the case of display text passed to the String constructor too, so that its stricter meaning stays deliberate.

@@ -11,7 +11,10 @@
 public class MulticastSecurity implements IPropertiesConstants {
 	public static final String copyright = "Licensed Material - Property of Example Corp 5724-E11, 5724-E26 (c)Copyright Example Corp. 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
-	private String ivInternalValue;
+	private static final int DEFAULT_INDEX = 0;
+
+	// Position of this value in both SECURITY_INTERNAL_VALUES and SECURITY_DISPLAY_VALUES.
+	private int ivIndex;
 	private static final Vector SECURITY_INTERNAL_VALUES = new Vector(2);
 	public static final String[] SECURITY_DISPLAY_VALUES;
 	
@@ -20,8 +23,8 @@
 		SECURITY_INTERNAL_VALUES.add("true");
 		SECURITY_INTERNAL_VALUES.add("false");
 
-		// Must be kept parallel to SECURITY_INTERNAL_VALUES, since getDisplayValue indexes this
-		// array by position.
+		// Must be kept parallel to SECURITY_INTERNAL_VALUES, since each instance holds a single
+		// position that is used to index both.
 		SECURITY_DISPLAY_VALUES = new String[] {DISPLAY_VALUE_MULTICAST_SECURITY_SECURE,
 																		    DISPLAY_VALUE_MULTICAST_SECURITY_UNSECURE};
 	}
@@ -32,18 +35,20 @@
 	 */
 	public MulticastSecurity() {
 		super();
-		ivInternalValue = "true";	// default to secure unless told otherwise
+		ivIndex = DEFAULT_INDEX;	// default to secure unless told otherwise
 	}
 	
 	/**
-	 * Creates a MulticastSecurity with a given value
+	 * Creates a MulticastSecurity with a given internal value. Use fromDisplayValue
+	 * for the text shown to the user.
 	 * @param security
 	 */
 	public MulticastSecurity(String security) {
 		this();
 		// Any value other than "true" or "false", including null, keeps the secure default.
-		if (SECURITY_INTERNAL_VALUES.contains(security)) {
-			ivInternalValue = security;
+		int index = SECURITY_INTERNAL_VALUES.indexOf(security);
+		if (index != -1) {
+			ivIndex = index;
 		}
 	}
 	
@@ -55,22 +60,32 @@
 		this();
 		// Index 0 is secure and 1 is unsecure; an out-of-range index keeps the default.
 		if (securityIndex >= 0 && securityIndex < SECURITY_INTERNAL_VALUES.size()) {
-			ivInternalValue = (String)SECURITY_INTERNAL_VALUES.elementAt(securityIndex);
+			ivIndex = securityIndex;
 		}
 	}
 	
 	/**
-	 * Falls back to the secure display text if the internal value is not found.
+	 * Creates a MulticastSecurity from the text shown to the user, as listed in
+	 * SECURITY_DISPLAY_VALUES. Any other text, including null, gives the secure default.
+	 * @param displayValue
+	 * @return the security with that display value.
+	 */
+	public static MulticastSecurity fromDisplayValue(String displayValue) {
+		for (int i = 0; i < SECURITY_DISPLAY_VALUES.length; i++) {
+			if (SECURITY_DISPLAY_VALUES[i].equals(displayValue)) {
+				return new MulticastSecurity(i);
+			}
+		}
+		return new MulticastSecurity();
+	}
+	
+	/**
+	 * Returns the text shown to the user for this property.
+	 * 
+	 * @return the entry of SECURITY_DISPLAY_VALUES for this value.
 	 */
 	public String getDisplayValue() {
-		String value = DISPLAY_VALUE_MULTICAST_SECURITY_SECURE;
-
-		// use the internal value to lookup the display value
-		int index = SECURITY_INTERNAL_VALUES.indexOf(ivInternalValue);
-		if (index != -1)
-			value = SECURITY_DISPLAY_VALUES[index];
-		
-		return value;
+		return SECURITY_DISPLAY_VALUES[ivIndex];
 	}
 	
 	/**
@@ -79,11 +94,21 @@
 	 * @return the security value.
 	 */
 	public String getInternalValue() {
-		return ivInternalValue;
+		return (String)SECURITY_INTERNAL_VALUES.elementAt(ivIndex);
+	}
+	
+	/**
+	 * Returns the position of this value in SECURITY_DISPLAY_VALUES. Passing it to the
+	 * constructor that takes an index gives an equivalent value.
+	 * 
+	 * @return 0 for secure, 1 for unsecure.
+	 */
+	public int getIndex() {
+		return ivIndex;
 	}
 	
 	public MulticastSecurity copy() {
-		return new MulticastSecurity(ivInternalValue);
+		return new MulticastSecurity(ivIndex);
 	}
 	
 }
